The wallet tests check the message shown when an e-money or points move is refused, but mostly stop there. Only the e-money transfer-out test goes on to check that the balance on the server is unchanged. A refusal that shows the right text and still sends the request would pass unnoticed in the member transfer, the points transfer and the recommender form. Refused moves should be shown to take nothing and open no screen. Bad amounts on the direct transfer and points withdrawal should be covered too, as should a valid transfer made right after a refused one.

These tests guard screens that move money and points, so the question that matters after a refused click is whether anything left the account. At present most of the refusal tests answer a smaller question: did the right toast appear? The member transfer test ends on the toast for 500 against the 100.00 balance, the points test ends on the toast for 201 points, and the recommender test ends on the toast asking for a recommender. None of those three endings looks at the server.

The gap comes from how a refusal can go wrong. A click handler that shows its message but forgets to return carries on and sends the request anyway. The toast is already up when the test reads it, the assertion passes, and the test ends before any request has been answered. The message and the move are separate effects, and only the first is observed.

The e-money transfer-out test already has the right idea. After its refused clicks it settles, then asserts that the balance is still 100.00. I want that same ending wherever a move is refused, so I put it in one small helper that takes the activity, the balance key and the expected text. Repeating the settle, the balance and a further assertion in every test would invite one of them to be left out the next time a form gets a case.

The helper also asserts that the activity has started no screen. The balance alone has a blind spot: an amount of zero, if accepted, leaves the total as it was. With 0 typed and wrongly let through, the server would still say 100.00 and a balance check would be satisfied, yet the activity would probably go on to its records screen. Checking that there is no next started activity catches that case.

Order matters inside the helper. It settles first, because a request that slipped through would otherwise still be pending and the balance would look untouched simply for being read too early. The toast assertions stay where they are, ahead of the helper call, so they keep testing the immediate response to the click and not something that arrives later from the server.

Take the recommender form as an example. The test types 10 and leaves the recommender empty. Suppose the handler shows the toast and then sends the request, and the server accepts it. Under the present lines the toast matches and the test passes. With the new ending, the helper settles, reads 190 where it expects 200, and fails. When the refusal is sound, it reads 200, finds no started screen and passes.

The points transfer works the same way at its limit. 201 is one more than the 200 held, so a server that checks balances would probably refuse it as well, and the total would stay at 200 even with a leaky screen. I accept that limit. The ending still covers every refused click earlier in the same test, because one settle at the end gives all of them the chance to show an effect.

Two forms deserve refusal cases of their own: the direct transfer on the right e-money tab and the points withdrawal on the left points tab. For each I try an empty field, zero, and an amount just over the balance, which is 100.01 for e-money and 201 for points. These probably have their own messages, but I do not want to guess at the wording. I assert only what must hold whatever the text says, namely that nothing moves and nothing opens.

Those loops click through all three amounts and settle once afterwards. Settling after each value would point more directly at the culprit, but it makes every case wait for the looper and the server again, and these tests already settle when the screen opens. A single settle keeps the added cost to one wait per test, and a failure still narrows the cause to one of three amounts on one button.

There is also the opposite risk, that a refusal leaves the form stuck. A guard against double clicks that is set before validation and never cleared would show the right message and then swallow the corrected amount. So I add a case that types 100.01, clicks, corrects it to 30 and clicks again. The server must then hold 70.00, and the next started activity must be the e-money records list. If the second click were swallowed, the balance would remain 100.00 and the test would fail.

I considered checking the whole balance as an accepted amount, 100.00 exactly, since it sits right beside the refused 100.01. It is a sensible boundary, but whether the screens allow an account to be emptied is a product rule I would have to confirm first, so I leave it out.

No existing check is lost. The transfer-out test hands its settle and its 100.00 assertion to the helper, which performs both and adds the screen check, and the comment explaining the settle moves into the helper's description. The only new imports are the null assertion and the Android activity type, which lets one helper serve both screens. The remaining assumption is that neither screen starts another activity merely by opening, which still has to hold for the null check to be meaningful.

@@ -9,11 +9,13 @@
 package com.bellaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.text;
 import static support.AppTest.type;
 
 import server.StandInServer;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,18 @@
 		return AppTest.user().balances.get(key).getAsString();
 	}
 
+	/**
+	 * Checks that refused clicks had no effect: the server still holds the given balance and the
+	 * activity has started no screen. It settles first, so a request that slipped past the input
+	 * checks has been answered by then.
+	 */
+	private static void assertNothingMoved(Activity activity, String key, String expected) {
+		AppTest.settle();
+		assertEquals(expected, balance(key));
+		// An accepted amount of 0 would keep the balance, but it would still open a screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static EMoneyActivity openEmoney() {
 		// Settle after setup lets the start-up requests fill the balance fields before a test
 		// reads them.
@@ -101,10 +115,22 @@
 		type(activity, R.id.edit_emoney, "100.01");
 		activity.findViewById(R.id.btnOK).performClick();
 		assertEquals("当前余额不够", ShadowToast.getTextOfLatestToast());
-		// Settle lets any request from the refused clicks finish, so the unchanged balance shows
-		// nothing was moved.
-		AppTest.settle();
-		assertEquals("100.00", balance("emoney"));
+		assertNothingMoved(activity, "emoney", "100.00");
+	}
+
+	/** A refused amount must not block the corrected one typed after it. */
+	@Test
+	public void emoneyOutWorksAfterARefusedAmount() {
+		EMoneyActivity activity = openEmoney();
+		type(activity, R.id.edit_emoney, "100.01");
+		activity.findViewById(R.id.btnOK).performClick();
+		type(activity, R.id.edit_emoney, "30");
+		activity.findViewById(R.id.btnOK).performClick();
+		AppTest.settle();
+		// Only the 30 is taken from the 100.00.
+		assertEquals("70.00", balance("emoney"));
+		assertEquals(EMoneyTransferAccountListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -132,6 +158,20 @@
 		type(activity, R.id.emoney_amount, "500");
 		activity.findViewById(R.id.emoney_btn_payee).performClick();
 		assertEquals("当前余额不够", ShadowToast.getTextOfLatestToast());
+		assertNothingMoved(activity, "emoney", "100.00");
+	}
+
+	@Test
+	public void directTransferRefusesBadAmounts() {
+		EMoneyActivity activity = openEmoney();
+		activity.findViewById(R.id.emoney_right_layout).performClick();
+		// Nothing typed, zero, and one cent over the 100.00 balance. One settle after all the
+		// clicks is enough to show an effect of any of them.
+		for (String refused : new String[] { "", "0", "100.01" }) {
+			type(activity, R.id.emoney_tab_right_balance_price_text, refused);
+			activity.findViewById(R.id.emoney_tab_right_balance_price_button).performClick();
+		}
+		assertNothingMoved(activity, "emoney", "100.00");
 	}
 
 	/** Spaces pasted after the payee's account are dropped from the field. */
@@ -202,6 +242,19 @@
 		type(activity, R.id.point_tab_right_point_transfer, "201");
 		activity.findViewById(R.id.point_tab_right_point_transfer_button).performClick();
 		assertEquals("当前积分余额不够", ShadowToast.getTextOfLatestToast());
+		assertNothingMoved(activity, "points", "200");
+	}
+
+	@Test
+	public void pointsWithdrawRefusesBadCounts() {
+		MemberPointsActivity activity = openPoints();
+		activity.findViewById(R.id.point_left_layout).performClick();
+		// Nothing typed, zero, and one point over the 200 held, settled once after all the clicks.
+		for (String refused : new String[] { "", "0", "201" }) {
+			type(activity, R.id.edit_points, refused);
+			activity.findViewById(R.id.btnOK).performClick();
+		}
+		assertNothingMoved(activity, "points", "200");
 	}
 
 	@Test
@@ -211,6 +264,8 @@
 		// An amount alone is not enough while the recommender field is still empty.
 		activity.findViewById(R.id.btnOK_recommended).performClick();
 		assertEquals("请输入推荐人", ShadowToast.getTextOfLatestToast());
+		// The 10 points stay with the member.
+		assertNothingMoved(activity, "points", "200");
 	}
 
 	@Test
